Each network's connector load has to end the same way whatever happens: its unit gets the right status, any error is recorded, and the shared countdown moves exactly once. Today that ending is written out by hand in several places. The failure bookkeeping sits inline in one catch block, and the "post onDone behind the queued work" step is repeated three times. That makes it easy for a future change to one path to drift from the others and break the countdown. The ending should be written once, with behaviour and task ordering unchanged.

The file drives the connector loads. `loadNetworkConnectors` picks the first available SDK per key, adds a unit per network and submits a task that calls `access$30600`. Every network must count down once through `countDown`, or `onDone` runs early or never. There are three ways a network's load can end, and each one spells out its own ending.

If the bridge is invalid, a `TooNewNetworkTask` is queued and then `TaskExecutor.execute(new RunnableTask(onDone))`. If the connector attaches, `attachConnector` queues the attach and load tasks and then the same `RunnableTask(onDone)`. If anything throws, the catch block in the submitted `Task` does four things: it queues an `AdUnitStatusTask` with `FAILED`, puts the described error into `mErrors` under the name as given, reports through `ErrorReporter.report` with the lower-cased name, and calls `countDown.run()` inline. The empty-networks case posts `onDone` the same way again.

None of this is wrong today. It is the kind of repetition that hides the invariant the countdown comment insists on. The "post onDone last" line appears three times with nothing tying the copies together. The failure sequence has a subtle pairing: the status uses `lowerName` while the error uses `name`. That pairing lives only in the anonymous class. `DefaultConnectorTask` does similar bookkeeping by reaching into `access$32000`, so the same sequence probably already exists in more than one shape. I want each ending written once so that it can only be changed in one place.

I will introduce two small private static helpers next to `packageOf`. `postDone(onDone)` wraps `TaskExecutor.execute(new RunnableTask(onDone))`. `failNetwork(tasks, name, lowerName, th, onDone)` holds the four failure steps in their present order and runs `onDone` inline, exactly as the catch block does now. I considered making the failure path post `onDone` like the other paths for uniformity. That would change when the countdown moves relative to the queued `FAILED` status, so it is a behaviour change and not a refactor. It stays inline, and the helper's comment says so.

I also considered one helper that takes a flag for posted versus inline, but that would blur two different contracts into one signature. Two plainly named helpers read better at the call sites. I am keeping both private. Nothing outside the file calls them yet, and all existing package-level entry points (`access$30600`, `access$32000`, `registryOf` and the rest) keep their names and signatures. Every caller's use compiles unchanged.

Ordering is the edge case that matters. In `attachConnector`, `postDone` must stay after the `AdUnitAttachTask` and `ConnectorLoadTask` executions, so the comment above it stays true. In the invalid-bridge branch it stays after the `TooNewNetworkTask`. In the empty case it is still the only thing posted before the early return. The `ErrorReporter.report` tag is `AdQualityTasks.class.getSimpleName()` in both the old anonymous class and the new static helper, so reported tags are identical.

Take three networks where the second throws. Today the counter goes 3 to 2 when the first attaches and its posted `RunnableTask` runs. The catch block takes it 2 to 1 inline after queueing `FAILED` and recording the error. The third then takes it to 0 and `onDone` runs once. With the helpers, the same three events happen in the same order, now through `postDone`, `failNetwork` and `postDone`. In the test's case with name "Network" and lower name "network", an invalid bridge still queues the too-new task with key "network" and name "Network", then posts `done::countDown`. `failNetwork` would still put the error under "Network" and mark "network" as `FAILED`.

A test should pin down that a throwing network leaves its unit `FAILED`, stores an error under the original-case name, and still lets `onDone` fire exactly once alongside a healthy network. It should also check that an invalid bridge and a successful attach each complete the countdown. The existing `access$30600` test with a `CountDownLatch` already covers one of these paths and should keep passing untouched.

@@ -62,7 +62,7 @@
         }
         // With no network to load, onDone still runs, posted rather than called inline.
         if (networks.isEmpty()) {
-            TaskExecutor.execute(new RunnableTask(onDone));
+            postDone(onDone);
             return;
         }
         // onDone runs once, on the last countdown. With 3 networks it runs on the third call. Each
@@ -90,10 +90,7 @@
                     try {
                         access$30600(tasks, context, name, lowerName, network, countDown);
                     } catch (Throwable th) {
-                        TaskExecutor.execute(new AdUnitStatusTask(tasks.mRegistry, lowerName, AdUnit.Status.FAILED));
-                        tasks.mErrors.put(name, ErrorReporter.describe(th).toString());
-                        ErrorReporter.report(AdQualityTasks.class.getSimpleName(), lowerName, th, true, true, true);
-                        countDown.run();
+                        failNetwork(tasks, name, lowerName, th, countDown);
                     }
                 }
             });
@@ -130,7 +127,7 @@
         if (!handle.isValid()) {
             TaskExecutor.execute(new TooNewNetworkTask(tasks, new TooNewNetworkTask.Network(lowerName, name, handle.getSdkVersion(),
                     packageOf(network.getTargetClass()))));
-            TaskExecutor.execute(new RunnableTask(onDone));
+            postDone(onDone);
             return;
         }
         Credentials.KeyPair keyPair = network.getKeyPair();
@@ -142,6 +139,21 @@
         int dot = className.lastIndexOf('.');
         // "a.b.C" gives "a.b". A name with no dot, or only a leading one, gives "".
         return dot > 0 ? className.substring(0, dot) : "";
+    }
+
+    // Ends a network's load that threw: its unit (keyed by the lower-cased name) is marked FAILED, the
+    // error is kept under the name as given and reported, and onDone runs inline, not posted, so the
+    // countdown still completes.
+    private static void failNetwork(AdQualityTasks tasks, String name, String lowerName, Throwable th, Runnable onDone) {
+        TaskExecutor.execute(new AdUnitStatusTask(tasks.mRegistry, lowerName, AdUnit.Status.FAILED));
+        tasks.mErrors.put(name, ErrorReporter.describe(th).toString());
+        ErrorReporter.report(AdQualityTasks.class.getSimpleName(), lowerName, th, true, true, true);
+        onDone.run();
+    }
+
+    // Ends a network's load by posting onDone, so it runs after every task the load has queued so far.
+    private static void postDone(Runnable onDone) {
+        TaskExecutor.execute(new RunnableTask(onDone));
     }
 
     static Map<String, String> access$32000(AdQualityTasks tasks) {
@@ -181,6 +193,6 @@
         TaskExecutor.execute(new AdUnitAttachTask(tasks.mRegistry, adData.getName(), adData, attach));
         TaskExecutor.execute(new ConnectorLoadTask(adData));
         // onDone is queued after the attach and load tasks.
-        TaskExecutor.execute(new RunnableTask(onDone));
+        postDone(onDone);
     }
 }
